The board tests check less than the game shows. The end-of-game cases compare only the first line of the status text, so a wrong disc count on the second line would pass unnoticed. The pass case does not check where the discs stand or whether the game is still open. Rotation is checked for a single turn only. Undo with nothing to take back is never tried. Choosing 最后画面 after a finished game is not exercised at all. These paths should be pinned down, so that a change in counting, rotating or menu handling shows up in this suite.

The test class drives the game through the menu and the board keys and then inspects the board picture, the cursor, the status text, the status code, the undo count and the stored stats. Most of what it checks is solid. Several paths, though, are either touched lightly or not touched at all, and this is the suite that should catch regressions there.

The clearest gap is in theResultNamesTheWinner. It splits the status text on the newline and compares only element 0, together with the code. Its own comment explains why: the second line holds the disc counts. That means the counts a player reads at the end of every game are never checked against the five prepared endings. The numbers follow directly from the constants. In every one of them c1 flips only b1, so black ends with three discs. White keeps none in WIN, sixteen in LOSS (two full rows of O) and three in DRAW (h7, g8 and h8). The other test already shows the layout of that line as 黑子6:白子0, so the expected second lines are 黑子3:白子0, 黑子3:白子16, 黑子3:白子3, and again 黑子3:白子0 and 黑子3:白子16 for the two games between players. I keep the existing first-line comparison exactly as it is and add a parallel array of white counts. From it I check the second line, getCountByColor for both colours, and isGameOver. A counting bug then fails in two independent ways, which helps show whether the text or the tally is wrong.

The pass step in theComputerAnswersAndTheGameEndsWhenNobodyCanMove checks the status text 白子停步 and that black keeps the turn. It does not check the board, the counts or that the game is still running. After c1 on PASS the picture has to be XXX..... on the first row and XO...... on the last. Black holds three discs plus a8, four in all, and white holds only b8. isGameOver must be false. Otherwise the following play(2, 7) would be testing a game that had already ended by mistake, and the win text would then be a coincidence.

Rotation is checked once: one press of pound after three moves, and then undo. Nothing tests that four turns bring the position back, or that turning leaves the side to move and the number of legal squares alone. The rotated string is built inline inside the test. I move that loop into a small static helper, rotated, that takes a picture and returns the picture turned once. I keep the index formula and its comments unchanged. The existing test then reads before, presses pound, and compares against rotated(before). Because board() is read before the key, the result is the same string the old inline loop produced from the same board.

With that helper, a new test can turn the opening once and check several things. The board must equal rotated(OPENING), black must still be to move, and exactly four squares must be marked as candidates. Here is what that means for the opening. Using the rule that square (row, col) takes the disc of (col, 7 - row), the centre square (3, 3) takes the disc at row 3, col 4, which is X. Square (4, 3) takes the one at row 3, col 3, which is O. So the centre comes out with its colours swapped on the diagonal. Black still has four captures in that shape. Three more presses must give back OPENING exactly. After playCandidate, two presses must match rotated applied twice to the played position, and two more must restore it. That pins the direction and the period of the rotation without hard-coding any picture beyond the opening.

Counting candidates already happens inline in newGameStartsAgainFromTheOpening, as a loop over getSquareState(s) == 3. I need the same count after rotation, so I lift it into a method named candidates and use it in both places. I move the note that state 3 marks a playable square into the method's comment, where it still holds. The first test keeps asserting four.

Undo has two gaps. undoTakesBackTheLastRoundAtMostThreeTimes refuses a fourth undo and checks the board and the move count. It does not check that the refusal leaves the black undo count at three. A refused undo that still bumps the counter would be wrong, and it would also hide an off-by-one in the limit. I add that assertion. Separately, pressing 0 on a fresh opening, with no move to take back, is never tried. The board must stay OPENING, the move count must stay 0 and black must keep the turn. I leave the undo count out of that new case. Whether an attempt with nothing to undo counts is a rule I should not assume, and the three things I do check are enough to catch a crash or a corrupted history.

The menu test stops once it has seen that the leading entry becomes 最后画面 after a finished game. It never chooses that entry. Its name promises that the menu offers to show the last screen, so I pick the entry and check that the board canvas is shown. I also check that the picture is the finished position, XXX..... followed by seven empty rows, and that the game is still marked over. That mirrors how the same test already checks 继续 with shows and board.

I considered testing more of the stats record, for instance a loss with recording on or a game between players. The expected byte layout is described elsewhere, though, and only the win layout {1, 0, 0, 1, 1, 1} appears here. Guessing other layouts would test my guess and not the game, so I leave that test as it is.

I also considered a black pass, with black to move and no legal square. But play waits until black is to move again, and how the game hands the turn over in that case is not settled by anything in these tests. A test built on an assumed behaviour there would be fragile. The white pass is already covered, and the extra board and count checks make it stronger.

Every new check only adds assertions. No existing assertion is dropped or loosened, and the first-line comparison in the winner test stays word for word. The helpers I add are package-private or static and do not collide with anything the Phone base offers as far as the existing calls show. MenuTest reads BoardTest.WIN, and all four constants stay untouched. The header comment gains a mention of disc counts among the things checked, rewrapped to the same width.

Two example inputs show the difference. Under the present lines, LOSS yields "You Lost 25" and nothing more is compared, so a game that reported 黑子3:白子15 would pass. Under the new lines the same ending must also give 黑子3:白子16 on the second line, 3 and 16 from getCountByColor, and isGameOver true. For rotation, the present test passes if a single turn is right, even if the turn happened to be its own inverse. The new test requires four turns to be the identity and two turns to equal rotated twice, and a reflection would fail that.

What the tests should pin down in the end is this. The counts in the text agree with the real tallies for every prepared ending. A pass leaves the game open with the discs as expected. Rotation has period four, keeps black's four opening choices and keeps the turn. A refused undo leaves the board, the history and the counter alone. The last screen shows the finished board.

@@ -1,9 +1,9 @@
 /*
  * Plays whole games through the main menu and the board's keys, the way every Phone test does, and
- * checks the resulting board, cursor, status text, status code, undo count and stored stats. Most
- * end-of-game tests first place a prepared position with setBoard, then let black play c1 with
- * play(2, 0), so the game's own end handling produces the result. All four position constants
- * share a first row where black on a1 and white on b1 make c1 a capture.
+ * checks the resulting board, cursor, status text, disc counts, status code, undo count and stored
+ * stats. Most end-of-game tests first place a prepared position with setBoard, then let black play
+ * c1 with play(2, 0), so the game's own end handling produces the result. All four position
+ * constants share a first row where black on a1 and white on b1 make c1 a capture.
  */
 package bralador;
 
@@ -48,13 +48,17 @@
         shows(BoardCanvas.class);
         assertEquals(OPENING, board());
         assertEquals(0, game.board.getSide());
+        // The opening offers black exactly four squares to play.
+        assertEquals(4, candidates());
+    }
+
+    /** Counts the squares in state 3, which marks a square the side to move may play. */
+    int candidates() {
         int candidates = 0;
         for (int s = 0; s < 64; s++) {
-            // State 3 marks a square the side to move may play, and the opening offers black
-            // exactly four.
             candidates += game.getSquareState(s) == 3 ? 1 : 0;
         }
-        assertEquals(4, candidates);
+        return candidates;
     }
 
     @Test
@@ -120,6 +124,11 @@
         // turn with black.
         assertEquals("白子停步", game.getStatusText());
         assertEquals(0, game.board.getSide());
+        // c1 flipped b1 and nothing else, so black holds a1, b1, c1 and a8, and white only b8.
+        assertEquals("XXX..... ........ ........ ........ ........ ........ ........ XO......", board());
+        assertEquals(4, game.getCountByColor(0));
+        assertEquals(1, game.getCountByColor(1));
+        assertTrue(!game.isGameOver());
         play(2, 7);
         // c8 takes white's last disc, leaving six black and none white, and the game ends with the
         // win text and code 15.
@@ -134,14 +143,21 @@
         // and 30 against the computer, and 10 and 20 between players.
         String[] ends = {WIN, LOSS, DRAW, WIN, LOSS};
         String[] results = {"You Win 15", "You Lost 25", "和棋 30", "黑子胜 10", "白子胜 20"};
+        // c1 flips only b1 in every end, so black always finishes with three discs, and white
+        // keeps none in WIN, the two full rows in LOSS and h7, g8 and h8 in DRAW.
+        int[] whites = {0, 16, 3, 0, 16};
         for (int i = 0; i < ends.length; i++) {
             game.board.setVsComputer(i < 3);  // then two players
             menu("新一局");
             setBoard(ends[i]);
             play(2, 0);
-            // Only the first line of the status text is compared, since the second holds the disc
-            // counts.
+            // The first line of the status text and the code name the result.
             assertEquals(results[i], game.getStatusText().split("\n")[0] + " " + game.getStatusCode());
+            // The second line holds the disc counts, which must agree with the game's own tally.
+            assertEquals("黑子3:白子" + whites[i], game.getStatusText().split("\n")[1]);
+            assertEquals(3, game.getCountByColor(0));
+            assertEquals(whites[i], game.getCountByColor(1));
+            assertTrue(game.isGameOver());
         }
     }
 
@@ -163,6 +179,19 @@
         key(KEY_NUM0);
         assertEquals(played, board());
         assertEquals(2, game.getMoveCount());
+        // The refused undo does not count as one.
+        assertEquals(3, game.getBlackUndos());
+    }
+
+    @Test
+    public void undoWithNothingToTakeBackLeavesTheOpening() throws Exception {
+        menu("新一局");
+        key(KEY_NUM0);
+        assertEquals(OPENING, board());
+        assertEquals(0, game.getMoveCount());
+        assertEquals(0, game.board.getSide());
+        // The opening is still playable after the refused undo.
+        assertEquals(4, candidates());
     }
 
     @Test
@@ -173,21 +202,47 @@
         for (int i = 0; i < 3; i++) {
             playCandidate();
         }
+        String rotated = rotated(board());
+        // Pound rotates the discs in place.
+        key(KEY_POUND);
+        assertEquals(rotated, board());
+        playCandidate();
+        // Undo after the rotation returns to the rotated board, not to the position before it.
+        key(KEY_NUM0);
+        assertEquals(rotated, board());
+    }
+
+    /** Returns picture, in the layout board gives, turned the way one press of pound turns it. */
+    static String rotated(String picture) {
         StringBuilder rotated = new StringBuilder();
-        String before = board().replace(" ", "");
+        String before = picture.replace(" ", "");
         // s is row * 8 + col, so for s = 0 the source index col * 8 + 7 - row is 7, and a1 takes
         // the disc that stood on h1. A space ends each row but the last, matching picture.
         for (int s = 0; s < 64; s++) {
             // square (row, col) takes the disc of (col, 7 - row)
             rotated.append(before.charAt(s % 8 * 8 + 7 - s / 8)).append(s % 8 == 7 && s < 63 ? " " : "");
         }
-        // Pound rotates the discs in place.
+        return rotated.toString();
+    }
+
+    @Test
+    public void fourTurnsBringBackTheBoardAndKeepTheSideToMove() throws Exception {
+        menu("新一局");
         key(KEY_POUND);
-        assertEquals(rotated.toString(), board());
+        // One turn swaps the centre's diagonals, and black still has the same four choices.
+        assertEquals(rotated(OPENING), board());
+        assertEquals(0, game.board.getSide());
+        assertEquals(4, candidates());
+        key(KEY_POUND, KEY_POUND, KEY_POUND);
+        assertEquals(OPENING, board());
         playCandidate();
-        // Undo after the rotation returns to the rotated board, not to the position before it.
-        key(KEY_NUM0);
-        assertEquals(rotated.toString(), board());
+        String played = board();
+        // Two turns are rotated applied twice, and two more restore the played position.
+        key(KEY_POUND, KEY_POUND);
+        assertEquals(rotated(rotated(played)), board());
+        key(KEY_POUND, KEY_POUND);
+        assertEquals(played, board());
+        assertEquals(0, game.board.getSide());
     }
 
     @Test
@@ -215,6 +270,11 @@
         key(KEY_STAR);
         // After a finished game the leading entry becomes 最后画面.
         assertEquals("最后画面", m.mainMenu.getString(0));
+        // Choosing it shows the finished board, with c1 played and b1 flipped, and the game over.
+        menu("最后画面");
+        shows(BoardCanvas.class);
+        assertEquals("XXX..... ........ ........ ........ ........ ........ ........ ........", board());
+        assertTrue(game.isGameOver());
     }
 
     @Test
